Releasing one key can clear a direction or fire bit that another key is still holding down. The digit keys share bits with the game actions: '2' also sets UP's 256, and '5' also sets FIRE's 16777232. Held state is a single mask, and any release clears all of that key's bits. So holding '2', tapping UP and letting go of UP makes isHeld(256) false while '2' is still down, and the player stops moving. A release should clear only the bits that no other still-held key has set. Key presses, soft keys and the public reset paths should behave as they do now.

Today heldKeys is one integer. On a press, handleKey ORs the mapped mask into it, except for the back key and for masks 4194304 and 2097152. On any release it calls markReleased(mask), which does heldKeys &= ~mask. Nothing records which physical key set which bit. That is harmless only while every key owns its bits alone, and mapKeyCode makes sure they do not.

mapKeyCode gives 262400 for '2', which is 262144 plus UP's 256. It gives 65600 for '4', which is LEFT's 64 plus 65536. '6' gives 16416, which holds RIGHT's 32. '8' gives 4224, which holds DOWN's 128. '5' gives 16810000, which holds all of FIRE's 16777232. A player with both a keypad and a navigation key can easily have two keys down that share a bit.

Take a concrete run. Press UP, so heldKeys becomes 256. Press '2', so it becomes 262400. Release UP. The present code computes 262400 & ~256 = 262144, and isHeld(256) is now false even though '2' is still physically down. GameObject checks isHeld(256), so the character stops moving until '2' is pressed again. The same happens the other way round, and between '5' and FIRE.

The fix needs to know, at release time, which other keys are still down and what they contributed. I will keep a small table of key codes and their masks for keys that went into heldKeys. On release I remove the entry for that key code. Then I OR together the masks of the entries that remain, and clear only mask & ~stillHeld. In the run above, releasing UP leaves the '2' entry with 262400. So 256 & ~262400 is 0, and heldKeys stays 262400. Releasing '2' afterwards leaves nothing in the table, so the full 262400 is cleared and heldKeys returns to 0.

I considered a per-bit reference count as the alternative. heldKeys is public, though. GameObject assigns it 0 directly, and TextMenu calls markReleased(32) to consume a RIGHT press. A counter per bit would drift from the mask as soon as either of those runs, and it could resurrect or pin bits. Keying the table by key code, and only ever clearing bits on release rather than recomputing heldKeys from the table, keeps those outside writes authoritative. The release path never sets a bit. At most it declines to clear one that another recorded key also set.

Stale entries are the real danger. If heldKeys is reset while UP is down and the release event is lost, a leftover UP entry could later stop a '2' release from clearing 256. To prevent that, the table is pruned before each press records its key. An entry survives only if some of its bits are still set in heldKeys. An entry cleared from outside, as after GameObject zeroes heldKeys, is dropped. Since the pruning runs before the new mask is ORed in, a press of '2' after such a reset discards the old UP entry first. The same pass drops any earlier entry for the same key code, so auto-repeat presses do not pile up duplicates.

The table is fixed at eight slots, which is more keys than a handset reports as held at once. If it does fill, I drop the oldest entry and append the new one. The dropped key's bits then fall back to the present behaviour of being cleared by any release that carries them. That is no worse than today.

markReleased stays public, with its body unchanged. TextMenu's markReleased(32) still clears bit 32 outright, with no table lookup, which is what a caller consuming a press expects. Only the release branch inside handleKey goes through the new lookup. That branch is also reached by soft-key and back-key releases. Those codes are never recorded, because their presses return before touching heldKeys, or in the back key's case skip it. Their releases therefore behave as now, except that they too no longer clear bits another recorded key still holds.

One edge case remains. Suppose TextMenu consumes bit 32 while '6' is down, and the player then presses and releases RIGHT. The '6' entry still carries 32, so the release leaves 32 set. Since '6' is physically down and does mean RIGHT, that is the honest state of the keys, and I accept it.

pressedKeys, markPressed, handleCommand, mapKeyCode and the label code are untouched, so edge-triggered input and soft-key dispatch stay the same. Two comments become false and need updating. The class comment says heldKeys loses a key's bits on release, and the isHeld comment describes isHeld(256) after '2' or UP. Both should say a shared bit stays held until every key that set it is up.

A test should pin several sequences. Press 50 (the '2' code), press a code whose game action is UP, release UP, and isHeld(256) stays true. Releasing 50 then leaves heldKeys at 0. Release order reversed gives the same result. Setting heldKeys to 0, pressing 50 and releasing it must end at 0 with no leftover bit. markReleased(32) must still clear 32 while '6' is held. A single key's press and release must leave heldKeys exactly as before.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * isHeld tests heldKeys, which gains a key's bits on press and loses them on release.
+ * isHeld tests heldKeys, which gains a key's bits on press and loses them on release, except bits
+ * that another key still held has also set.
  */
 public final class SoftKeys {
 	/** Key state bit masks. */
@@ -45,6 +46,13 @@
 	 */
 	private static final char[] emptyLabel = new char[0];
 	private static int labelHeight = 0;
+	/**
+	 * Key codes currently held and the mask each one set, so a release only clears the bits no
+	 * other held key still shares.
+	 */
+	private static final int[] heldCodes = new int[8];
+	private static final int[] heldMasks = new int[8];
+	private static int heldCount = 0;
 
 	public static void init(boolean mirroredLayout) {
 		mirrored = mirroredLayout;
@@ -112,13 +120,14 @@
 					markPressed(10485760);
 				} else {
 					if (mask != 4194304 && mask != 2097152) {
+						rememberHeld(keyCode, mask);
 						heldKeys |= mask;
 					}
 					markPressed(mask);
 				}
 			}
 		} else {
-			markReleased(mask);
+			releaseHeld(keyCode, mask);
 		}
 	}
 
@@ -185,8 +194,8 @@
 	}
 
 	/**
-	 * All bits of mask must be held, so isHeld(256) is true after '2' or UP; wasPressed tests
-	 * currentKeys the same way.
+	 * All bits of mask must be held, so isHeld(256) is true after '2' or UP and stays true until
+	 * every key that set it is released; wasPressed tests currentKeys the same way.
 	 */
 	public static boolean isHeld(int mask) {
 		if ((heldKeys & mask) == mask) {
@@ -208,6 +217,47 @@
 
 	public static void markReleased(int mask) {
 		heldKeys &= ~mask;
+	}
+
+	private static void rememberHeld(int keyCode, int mask) {
+		// Entries whose bits were all cleared from outside, as on a reset of heldKeys, are stale;
+		// an earlier entry for the same key is replaced.
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] != keyCode && (heldMasks[i] & heldKeys) != 0) {
+				heldCodes[kept] = heldCodes[i];
+				heldMasks[kept] = heldMasks[i];
+				kept++;
+			}
+		}
+		heldCount = kept;
+
+		if (heldCount == heldCodes.length) {
+			// Drop the oldest entry; its bits fall back to being cleared by any sharing release.
+			for (int i = 1; i < heldCount; i++) {
+				heldCodes[i - 1] = heldCodes[i];
+				heldMasks[i - 1] = heldMasks[i];
+			}
+			heldCount--;
+		}
+		heldCodes[heldCount] = keyCode;
+		heldMasks[heldCount] = mask;
+		heldCount++;
+	}
+
+	private static void releaseHeld(int keyCode, int mask) {
+		int stillHeld = 0;
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] != keyCode) {
+				stillHeld |= heldMasks[i];
+				heldCodes[kept] = heldCodes[i];
+				heldMasks[kept] = heldMasks[i];
+				kept++;
+			}
+		}
+		heldCount = kept;
+		markReleased(mask & ~stillHeld);
 	}
 
 	/**
